The category texts that choose a row's layout ("user", "advert", "myloca") appear only as bare literals inside the item-type switch. Their pairing with the view type codes is split between the top and the bottom of the class. Code that builds rows, such as the end marker, has to repeat the same literals by hand. The texts should be named once, beside their codes, and the mapping should be usable without building a row.

Today getItemType switches on category with three string literals: "user" gives User, "advert" gives Advert and "myloca" gives End. The default branch returns a bare 0. The codes are declared as constants at the top of the class, but the texts that select them exist only inside that switch. To see which text goes with which layout, a reader has to jump between the two ends of the file. A caller that builds the end-of-list row sets category to "myloca" as a literal, so that text is written in two places and can drift. The 0 for an unknown category is also a magic number, even though the doc comment on the constants names it as the fallback code.

I want each category text declared as a compile-time String constant right beside the int code it selects, and a named code for the fallback. Java allows static final String constants as switch labels, so the switch keeps its shape and its cases read as CATEGORY_USER, CATEGORY_ADVERT and CATEGORY_END. I also move the switch into a static method that takes the category text, and getItemType delegates to it. That way an adapter or a test can classify a text without creating a row object. I considered replacing the switch with a static Map lookup. A HashMap returns null for a null key instead of throwing, so that would quietly change what a null category does. The switch keeps the current behaviour exactly.

Behaviour stays as it is. A switch on a null String still throws NullPointerException, now inside the static method, so a row whose category was never set fails the same way as before. The comment that explained this moves onto the new method, together with its examples. The constant names keep the existing public ints User, Advert and End untouched, because the adapter depends on those codes. The new fallback constant Unknown has the value 0, so nothing that compares item types against 0 changes. The other fields, including is_lock with its SerializedName, are not touched, and the JSON format stays the same.

For example, a row with category "advert" gives 2 today through the literal case, and it still gives 2 through CATEGORY_ADVERT. A row with category "friend" gives 0 today from the default branch, and it gives Unknown, which is 0, afterwards. A row with a null category throws NullPointerException both before and after. A test should check itemTypeOf for each of the three constants and for an unmatched text, and it should check that getItemType on an instance agrees with the static method for the same category.

Callers that write the literal "myloca" keep compiling and working, since the constant holds the same text. The fragment that builds the end marker could later switch to CATEGORY_END, but that is outside this class and nothing forces it.

@@ -16,10 +16,18 @@
 public class FriendListDataEntity extends CommonEntity<List<FriendListDataEntity>> implements MultiItemEntity {
     /**
      * These are the view type codes that getItemType returns; any unknown category gets 0 instead.
+     * Each code sits beside the category text that selects it.
      */
     public static final int User = 1;
+    public static final String CATEGORY_USER = "user";
     public static final int Advert = 2;
+    public static final String CATEGORY_ADVERT = "advert";
     public static final int End = 3;
+    public static final String CATEGORY_END = "myloca";
+    /**
+     * View type code for any category text that matches none of the above.
+     */
+    public static final int Unknown = 0;
 
     public String id;
     public String username;
@@ -74,18 +82,24 @@
 
     @Override
     public int getItemType() {
-        // category must be non-null, because a switch on a null String throws
-        // NullPointerException. For example, "advert" gives 2, "myloca" gives 3, and any other
-        // text gives 0.
+        return itemTypeOf(category);
+    }
+
+    /**
+     * Maps category text to its view type code, so the mapping can be used without building a row.
+     * The text must be non-null, because a switch on a null String throws NullPointerException.
+     * For example, "advert" gives 2, "myloca" gives 3, and any other text gives 0.
+     */
+    public static int itemTypeOf(String category) {
         switch (category) {
-            case "user":
+            case CATEGORY_USER:
                 return User;
-            case "advert":
+            case CATEGORY_ADVERT:
                 return Advert;
-            case "myloca":
+            case CATEGORY_END:
                 return End;
             default:
-                return 0;
+                return Unknown;
         }
     }
 }
